The fullscreen adapter spells out its interstitial and rewarded-video paths twice. Each constructor repeats the same steps: register the listener, branch on whether a bid token exists, then load. `show` registers the listener a third and fourth time, with a different cast from the one the constructors use. The mode is a bare 0 or 1, explained only by a comment.

Rework the class so that three things each happen in one place for both ad types: listener registration, the choice of load call, and the meaning of each mode value. Behaviour toward the SDK and toward callers must stay exactly the same.

Today each constructor does three things for its ad type. It builds a placeholder `MaticooIds` from the loader's unit id and response body and creates the matching listener adapter. It registers that adapter with `InterstitialAd.setAdListener` or `RewardedVideoAd.setAdListener`. Then it copies `loader.responseBody` and `loader.unitId` into locals and picks either the three-argument `loadAd` with the bid token or the two-argument one. The two constructors differ only in which request type they take, which mode they set, which listener adapter they create, which SDK class they call and which listener interface they cast to. The bid-token branch is written out once per ad type.

Registration also appears in `show`. There the interstitial branch casts the listener to `InterstitialAdListenerAdapter` and the rewarded branch casts it to `RewardedVideoListenerAdapter`. The constructors cast to the interfaces `InterstitialAdListener` and `RewardedVideoListener`. The runtime object is the same adapter either way, so the result does not differ. Still, a reader has to compare four call sites to convince themselves that all four register the same thing. Anyone adjusting the registration, for example how the listener is handed to the SDK, has to remember every copy.

The mode field is a plain `int`. Only a comment says that 0 means interstitial and 1 means rewarded video. The `switch` statements in `show` and `destroy` test `case 0` and send everything else to the rewarded branch. Nothing in the code names the values, so `case 0` only means something next to that comment.

I want one private method that registers `listener` under a given unit id, cast according to `mode`. I want a second private method that calls it and then makes the bid-token-dependent `loadAd` call for the current mode. With those in place, each constructor shrinks to its genuinely different part: which `mode` it sets and which listener adapter it creates. Both constructors then end with a single call that passes `loader.unitId`, `loader.responseBody` and `localExtra`. I also want two public int constants for the two mode values. `mode` keeps its type and its values, so anything that reads `mode` today still reads 0 or 1.

The code suggests a more thorough alternative. I could fold `show` and `destroy` entirely into mode-dispatching helpers, or turn `mode` into an enum. I am leaving both alone. An enum would change the type of a public field that other code may read. Collapsing `show` would merge its isReady, register and showAd steps and the not-ready report into one generic flow, and the two branches read clearly enough as they are. The duplication that actually hurts is the load sequence and the registration, because those are the steps whose order and arguments matter. I can still make the `switch` labels use the new constants so that the meaning of `case 0` stands in the code itself.

Keeping the order is the key constraint. The constructors register the listener before calling `loadAd` so that load results find it in place. The new load helper therefore calls the registration helper first and only then loads. I will carry that reason over into the helper's documentation, since the inline comment that states it now goes away.

The registration helper branches on `mode == MODE_INTERSTITIAL`, and its else branch is the rewarded one. That keeps the existing rule that any mode other than 0 is treated as rewarded video. Only 0 and 1 are ever assigned, so this is a matter of consistency and not a reachable case.

For the cast, I will use the interface types the constructors already pass, `InterstitialAdListener` and `RewardedVideoListener`. Those calls are known to compile and run. Both adapters satisfy those casts, and the constructors already depend on that. In `show`, the same object then goes to `setAdListener` through an interface-typed reference instead of a class-typed one. That changes which cast runs, not which object the SDK receives.

The unit id needs care. The constructors register and load under `loader.unitId`. `show` and `destroy` use the inherited `unitId` field, which probably comes from `MediationAdBase`. So the registration helper takes the unit id as a parameter and does not pick a field itself. The constructors pass `loader.unitId` and `show` passes `unitId`, exactly as each does now. The parameter is named `adUnitId` so it does not shadow the inherited field. The old constructors declared a local `unitId` that did shadow it, which invites mistakes. That local and its `bidToken` sibling disappear.

Two examples show the outcome. For an interstitial request whose loader has unit id "u1" and a null response body, the current code calls `InterstitialAd.setAdListener("u1", listener)` and then `InterstitialAd.loadAd("u1", localExtra)`. The new code makes the same two calls in the same order, through the helper. For a rewarded request with unit id "r7" and response body "tok", both versions call `RewardedVideoAd.setAdListener("r7", listener)` and then `RewardedVideoAd.loadAd("r7", "tok", localExtra)`. In `show`, when the ad is ready, both versions set the listener under `unitId` and then call `showAd(ids)`. When it is not ready, both report `MediationError.NOT_READY` to the `apiListener` argument.

Some comments need mending along with the code. The javadoc on `listener` says that `show` casts it according to mode. After the change, the cast happens in the registration helper, so the javadoc will say that. The comment in `show` about modes other than 0 will refer to the interstitial constant. The comment above `mode` will name both constants. The class header still holds as written: constructors register and then load, and `show` checks readiness and registers again before showing.

Callers see nothing different. `MaticooAdapter` constructs the adapter with a fresh `LinkedHashMap` and reads `.listener`. `listener` is still assigned in each constructor before any SDK call. The two listener adapters call `ad.getListener()` and write `ad.ids`, and `ids` is still assigned before the listener is created or registered. Calling a private method from the constructor is safe here, because `mode`, `ids` and `listener` are all assigned before the call. The ClassCastException for a request that is not a `NativeAdLoader2` stays as it is and keeps its comment.

A test should pin down, with a fake or spied SDK, the sequence of static calls for each of the four combinations: interstitial or rewarded, with or without a bid token. It should check that registration precedes loading and that the three-argument `loadAd` is used exactly when the response body is non-null. It should also check that `show` on a ready ad registers under `unitId` before `showAd(ids)`. On an ad that is not ready, `show` should call only `onAdFailedToShow` on the passed listener. Finally, `destroy` should still call the matching SDK `destroy` before the base cleanup, in both modes.

@@ -24,7 +24,12 @@
 
 public final class FullscreenAdAdapter extends MediationAdBase implements FullscreenAdContent {
 
-    // 0 = interstitial, 1 = rewarded video
+    /** Value of mode for an interstitial ad. */
+    public static final int MODE_INTERSTITIAL = 0;
+    /** Value of mode for a rewarded video ad. */
+    public static final int MODE_REWARDED_VIDEO = 1;
+
+    // MODE_INTERSTITIAL (0) or MODE_REWARDED_VIDEO (1); any other value is treated as rewarded.
     public final int mode;
     /**
      * Starts as a placeholder built from the unit id and bid token; load success replaces it, and
@@ -33,66 +38,44 @@
     public MaticooIds ids;
     /**
      * Holds an InterstitialAdListenerAdapter in mode 0 or a RewardedVideoListenerAdapter in mode
-     * 1, and show casts it according to mode.
+     * 1, and registerListener casts it according to mode.
      */
     public final AdListener listener;
 
     public FullscreenAdAdapter(InterstitialAdRequest request,
             LinkedHashMap localExtra) {
         super();
-        mode = 0;
+        mode = MODE_INTERSTITIAL;
 
         // The request must be a nativead.NativeAdLoader2, or this cast throws ClassCastException.
         com.velvovik.internal.content.nativead.NativeAdLoader2 loader = (com.velvovik.internal.content.nativead.NativeAdLoader2) request;
         ids = new MaticooIds(false, loader.unitId, loader.responseBody);
         listener = new InterstitialAdListenerAdapter(request, this);
 
-        // The listener is registered before loadAd is called, so it is in place when load results
-        // arrive.
-        InterstitialAd.setAdListener(loader.unitId, (InterstitialAdListener) listener);
-
-        String bidToken = loader.responseBody;
-        String unitId = loader.unitId;
-
-        // A null responseBody loads without a bid token; otherwise the token is passed along with
-        // localExtra.
-        if (bidToken != null) {
-            InterstitialAd.loadAd(unitId, bidToken, localExtra);
-        } else {
-            InterstitialAd.loadAd(unitId, localExtra);
-        }
+        startLoad(loader.unitId, loader.responseBody, localExtra);
 
     }
 
     public FullscreenAdAdapter(RewardedAdRequest request, LinkedHashMap localExtra) {
         super();
-        mode = 1;
+        mode = MODE_REWARDED_VIDEO;
 
         com.velvovik.internal.content.nativead.NativeAdLoader2 loader = (com.velvovik.internal.content.nativead.NativeAdLoader2) request;
         ids = new MaticooIds(false, loader.unitId, loader.responseBody);
         listener = new RewardedVideoListenerAdapter(request, this);
 
-        RewardedVideoAd.setAdListener(loader.unitId, (RewardedVideoListener) listener);
-
-        String bidToken = loader.responseBody;
-        String unitId = loader.unitId;
-
-        if (bidToken != null) {
-            RewardedVideoAd.loadAd(unitId, bidToken, localExtra);
-        } else {
-            RewardedVideoAd.loadAd(unitId, localExtra);
-        }
+        startLoad(loader.unitId, loader.responseBody, localExtra);
 
     }
 
     @Override
     public final void show(com.velvovik.mediation.api.MediationAdListener apiListener) {
-        // Any mode other than 0 takes the rewarded branch.
+        // Any mode other than MODE_INTERSTITIAL takes the rewarded branch.
         switch (mode) {
-            case 0:
+            case MODE_INTERSTITIAL:
                 if (InterstitialAd.isReady(ids)) {
                     // The listener is set again, under unitId, right before the ad is shown.
-                    InterstitialAd.setAdListener(unitId, (InterstitialAdListenerAdapter) listener);
+                    registerListener(unitId);
                     InterstitialAd.showAd(ids);
                 } else {
                     // Not ready is reported to the apiListener passed in, not to getListener().
@@ -101,7 +84,7 @@
                 break;
             default:
                 if (RewardedVideoAd.isReady(ids)) {
-                    RewardedVideoAd.setAdListener(unitId, (RewardedVideoListenerAdapter) listener);
+                    registerListener(unitId);
                     RewardedVideoAd.showAd(ids);
                 } else {
                     apiListener.onAdFailedToShow(MediationError.NOT_READY, this);
@@ -115,7 +98,7 @@
     public final void destroy() {
         // In both modes the SDK ad for unitId is destroyed first, then the base state.
         switch (mode) {
-            case 0:
+            case MODE_INTERSTITIAL:
                 InterstitialAd.destroy(unitId);
                 super.destroy();
                 break;
@@ -125,4 +108,36 @@
                 break;
         }
     }
+
+    /**
+     * Registers listener with the SDK under adUnitId, cast to the listener type of the current
+     * mode. The constructors call this before loading and show calls it again before showing.
+     */
+    private void registerListener(String adUnitId) {
+        if (mode == MODE_INTERSTITIAL) {
+            InterstitialAd.setAdListener(adUnitId, (InterstitialAdListener) listener);
+        } else {
+            RewardedVideoAd.setAdListener(adUnitId, (RewardedVideoListener) listener);
+        }
+    }
+
+    /**
+     * Registers the listener under adUnitId and only then starts the load, so the listener is in
+     * place when load results arrive. A null bidToken loads without a bid token; otherwise the
+     * token is passed along with localExtra.
+     */
+    private void startLoad(String adUnitId, String bidToken, LinkedHashMap localExtra) {
+        registerListener(adUnitId);
+        if (mode == MODE_INTERSTITIAL) {
+            if (bidToken != null) {
+                InterstitialAd.loadAd(adUnitId, bidToken, localExtra);
+            } else {
+                InterstitialAd.loadAd(adUnitId, localExtra);
+            }
+        } else if (bidToken != null) {
+            RewardedVideoAd.loadAd(adUnitId, bidToken, localExtra);
+        } else {
+            RewardedVideoAd.loadAd(adUnitId, localExtra);
+        }
+    }
 }
